CheckUpSubscribeVo carries start and end values for eight query ranges, such as age, creation time and booking date, but offers no way to ask which of them are in effect or to drop them. Callers have to know every field of every range, and creation time and booking date use four fields each, so a forgotten one keeps narrowing the query unnoticed. It should be possible to see which ranges currently limit a filter, and to get a copy with one range, or all of them, removed. Existing construction, default values and the JSON must stay the same.

CheckUpSubscribeVo is a data class whose constructor mixes plain booking values with values that exist only to narrow a query. The second group is mostly marked by comments ending in 筛选, and it comes in start and end pairs: ageStart and ageEnd, birthdayStartDate and birthdayEndDate, and so on. Nothing ties the two halves of a pair together except their names, and the pairs are scattered among the other parameters.

The awkward part is removing a range again. These fields are all val, so the only route is copy() with the right names set back to their defaults. For ages that means two arguments. For the creation time it means four, because createTimeStart and createTimeEnd each have a sibling ending in Str. The booking date has the same shape, with subscribeDateStart, subscribeDateEnd and their Str counterparts.

Take a filter built with ageStart = 30 and createTimeStartStr = "2024-05-01". A caller who wants to drop the creation time may write copy(createTimeStart = "", createTimeEnd = ""). That compiles and looks complete, but createTimeStartStr still holds "2024-05-01", so the query is probably still limited. No expression in the class tells the caller that this range is still in effect.

I want the class itself to answer two questions: which ranges are set, and what the filter looks like without them. A nested enum called Range names the eight ranges. hasRange reports on one of them, activeRanges lists every range that is set, withoutRange clears one, and withoutRanges clears all. For the filter above, activeRanges gives AGE and CREATE_TIME. After withoutRange(Range.CREATE_TIME) it gives only AGE, and after withoutRanges it is empty.

Clearing a range has to mean restoring exactly the value that the constructor gives when nobody passes the argument. If the literals stood separately in the constructor, the check and the reset, one of them could drift from the others. I therefore give the unset value a name, NO_AGE_LIMIT for the two Int ends and NO_TEXT_LIMIT for the String ends, and use those names in all three places. Their values are today's defaults, 0 and the empty string, so CheckUpSubscribeVo() builds an object equal to the one it builds now.

A more ambitious design would replace each pair with a small range object. I reject it because the parameter names are also the names that Gson reads and writes, and nesting them would change the JSON that the server probably depends on. It would also break any caller that passes these arguments by name. Keeping the flat fields and putting the grouping in member functions leaves both the constructor and the payload alone.

Gson also decides how activeRanges is written. Gson works on fields, so a property initialised in the class body, or one delegated to lazy, would have a backing field that ends up in the request. A property with only a getter has no field and never reaches the JSON. It also stays correct after copy(), because it is computed from the current values on each read. The cost is eight cheap range checks.

A range counts as set when any of its ends differs from the unset value. Requiring both ends would be wrong, since a filter with only refundTimeStart still narrows the result on one side. For the two four-field ranges, any one of the four is enough. In the earlier example, that is how the leftover createTimeStartStr becomes noticeable.

subscribeDateStr sits directly after the booking date limits, and its name is easily mistaken for one of them. Its comment, 预约日期集合, describes a collection of dates and not a start or an end, so I leave it out of SUBSCRIBE_DATE, and clearing that range keeps it. The plain values createTime, modifyTime, refundTime and subscribeDate stay untouched for the same reason. Some comments on the real limits lack the 筛选 marker, for example inoclateDateStart and subscribeDateEnd, so I bring them in line with their partners.

There is one ambiguity I do not try to resolve. An ageEnd of 0 could in theory mean an upper limit of zero years, but the default is also 0, so the class already cannot tell the two apart. The new check treats it as unset, which matches how the default reads. I also do not check whether a start lies after its end. The text ranges are plain strings with no format stated beside them, so comparing them would rest on a guess.

withoutRanges folds over every Range value and not only over the active ones. With the active ones alone, a filter without limits would come back as the same instance, and this class has var properties such as status and endTime. A caller who changes the result would then sometimes change the original too. Folding over all eight values makes a few short-lived copies but always returns a separate object. The copy is shallow, as copy() always is, so list properties are still shared.

The two when expressions are exhaustive over the enum and have no else branch. If somebody adds a ninth entry to Range, both hasRange and withoutRange stop compiling until they handle it. A new pair of constructor parameters without an entry is not caught that way, so the class comment says that such a pair needs one. I spell INOCLATE_DATE and SUBSCIRBE_TIME like the fields they cover, so that searching for the field name also leads to the range.

The existing users are not affected. The detail fragments and HomeViewModel create the object with CheckUpSubscribeVo(), and that call keeps compiling and giving the same default values. No constructor parameter is added, removed, reordered or retyped, so the generated equals, hashCode and copy() cover the same properties as before. The new members are purely additional.

A test should first pin down that a default instance has an empty activeRanges. Then, for each text range end in turn, it should set only that field and expect exactly one active range, and expect withoutRange on that range to equal the default instance. The age ends need the same with an Int such as 30. A further case should set ageStart, mobile and subscribeDateStr together, call withoutRanges, and find the last two unchanged. Finally, the Gson output of an instance should contain no activeRanges key.

@@ -14,6 +14,11 @@
 import java.util.ArrayList
 import java.util.Date
 
+// Values of a range end that does not limit a query. The constructor defaults, hasRange and
+// withoutRange all use them, so clearing a range always restores its defaults.
+private const val NO_AGE_LIMIT = 0
+private const val NO_TEXT_LIMIT = ""
+
 /**
  * Defaults are mostly zero, empty string or empty list, with three exceptions a caller must not
  * assume away: isUpdate starts true, paymentChanel starts at 1 and subscribePersonType starts at
@@ -22,18 +27,19 @@
  * every instance gets its own new ArrayList. The var properties can change after construction;
  * because a data class includes them in equals and hashCode, changing one changes both, so an
  * instance must not be changed while it sits in a hash-based set or map. Other fields change only
- * through copy().
+ * through copy(). The start/end pairs that filter a query are grouped by Range in the class body;
+ * a new pair needs its own entry there.
  */
 @StabilityInferred(parameters = 0)
 data class CheckUpSubscribeVo(
     val address: String = "",
     val age: Int = 0,//年龄
-    val ageEnd: Int = 0,                                                                   //               年龄筛选
-    val ageStart: Int = 0,                                                                 //               年龄筛选
+    val ageEnd: Int = NO_AGE_LIMIT,//年龄筛选
+    val ageStart: Int = NO_AGE_LIMIT,//年龄筛选
     var beforeKnow: String = "",
     val birthday: String = "",//出生日期
-    val birthdayEndDate: String = "",
-    val birthdayStartDate: String = "",
+    val birthdayEndDate: String = NO_TEXT_LIMIT,//出生日期筛选
+    val birthdayStartDate: String = NO_TEXT_LIMIT,//出生日期筛选
     val cancelReason: String = "",//退订原因
     val cancelWay: Int = 0,
     val catalogId: Long = 0,
@@ -41,10 +47,10 @@
     val commissionType: Int = 0,
     val confirmType: Int = 0,
     val createTime: String = "",//创建时间
-    val createTimeEnd: String = "",//              创建时间筛选
-    val createTimeEndStr: String = "",//              创建时间筛选
-    val createTimeStart: String = "",//              创建时间筛选
-    val createTimeStartStr: String = "",//              创建时间筛选
+    val createTimeEnd: String = NO_TEXT_LIMIT,//              创建时间筛选
+    val createTimeEndStr: String = NO_TEXT_LIMIT,//              创建时间筛选
+    val createTimeStart: String = NO_TEXT_LIMIT,//              创建时间筛选
+    val createTimeStartStr: String = NO_TEXT_LIMIT,//              创建时间筛选
     val depaAddress: String = "",
     val depaCode: String = "",
     val depaName: String = "",
@@ -54,8 +60,8 @@
     val idCard: String = "",
     val idCardType: Int = 0,
     val inoclateDate: String = "",//取消时间
-    val inoclateDateEnd: String = "",//取消时间筛选
-    val inoclateDateStart: String = "",//取消时间
+    val inoclateDateEnd: String = NO_TEXT_LIMIT,//取消时间筛选
+    val inoclateDateStart: String = NO_TEXT_LIMIT,//取消时间筛选
     val inoclateVerifyCode: String = "",
     val isDeductRefundCharge: Boolean = false,
     val isHistory: Int = 0,//是否查询历史记录
@@ -72,8 +78,8 @@
     val minaId: Long = 0,
     val mobile: String = "",
     val modifyTime: String = "",//修改时间
-    val modifyTimeEnd: String = "",//              修改时间筛选
-    val modifyTimeStart: String = "",//              修改时间筛选
+    val modifyTimeEnd: String = NO_TEXT_LIMIT,//              修改时间筛选
+    val modifyTimeStart: String = NO_TEXT_LIMIT,//              修改时间筛选
     val modifyTimes: Int = 0,//修改次数
     val nameOrTel: String = "",//              预约人姓名或电话
     val noConfirmSubscribeTotal: Int = 0,//未确认体检人数
@@ -95,8 +101,8 @@
     val refundDepaStatus: Int = 0,
     var refundStatus: Int = 0,
     val refundTime: String = "",//退款时间
-    val refundTimeEnd: String = "",//               退款时间筛选
-    val refundTimeStart: String = "",//               退款时间筛选
+    val refundTimeEnd: String = NO_TEXT_LIMIT,//               退款时间筛选
+    val refundTimeStart: String = NO_TEXT_LIMIT,//               退款时间筛选
     val sendState: Int = 0,
     val sex: Int = 0,
     val sort: String = "",
@@ -104,14 +110,14 @@
     val statuses: List<Int> = emptyList(),
     val subNo: Int = 0,
     val subscirbeTime: Int = 0,
-    val subscirbeTimeEnd: String = "",//  预约时段筛选
-    val subscirbeTimeStart: String = "",//  预约时段筛选
+    val subscirbeTimeEnd: String = NO_TEXT_LIMIT,//  预约时段筛选
+    val subscirbeTimeStart: String = NO_TEXT_LIMIT,//  预约时段筛选
     val subscribeDate: String = "",//  预约日期
     var suspended: Boolean = false,
-    val subscribeDateEnd: String = "",//  预约日期
-    val subscribeDateEndStr: String = "",//  预约日期
-    val subscribeDateStart: String = "",//  预约日期
-    val subscribeDateStartStr: String = "",//  预约日期
+    val subscribeDateEnd: String = NO_TEXT_LIMIT,//  预约日期筛选
+    val subscribeDateEndStr: String = NO_TEXT_LIMIT,//  预约日期筛选
+    val subscribeDateStart: String = NO_TEXT_LIMIT,//  预约日期筛选
+    val subscribeDateStartStr: String = NO_TEXT_LIMIT,//  预约日期筛选
     val subscribeDateStr: String = "",//  预约日期集合
     val subscribeIds: String = "",
     val totalPrice: Long = 0,
@@ -145,4 +151,59 @@
     val multipleStatus: Int = 0,
 
     val linkmanCount: Int = 0
-)
+) {
+    /** The ranges a query can be limited by, each named after the start/end fields it covers. */
+    enum class Range {
+        AGE, BIRTHDAY, CREATE_TIME, INOCLATE_DATE,
+        MODIFY_TIME, REFUND_TIME, SUBSCIRBE_TIME, SUBSCRIBE_DATE
+    }
+
+    /**
+     * The ranges that currently limit the query, in the order of Range. Keep this a getter: a
+     * backing field would be written to the JSON by Gson.
+     */
+    val activeRanges: List<Range>
+        get() = Range.values().filter { hasRange(it) }
+
+    /** True if any end of the range is set; a range open on one side still limits the query. */
+    fun hasRange(range: Range): Boolean = when (range) {
+        Range.AGE -> ageStart != NO_AGE_LIMIT || ageEnd != NO_AGE_LIMIT
+        Range.BIRTHDAY -> isLimited(birthdayStartDate, birthdayEndDate)
+        Range.CREATE_TIME ->
+            isLimited(createTimeStart, createTimeEnd, createTimeStartStr, createTimeEndStr)
+        Range.INOCLATE_DATE -> isLimited(inoclateDateStart, inoclateDateEnd)
+        Range.MODIFY_TIME -> isLimited(modifyTimeStart, modifyTimeEnd)
+        Range.REFUND_TIME -> isLimited(refundTimeStart, refundTimeEnd)
+        Range.SUBSCIRBE_TIME -> isLimited(subscirbeTimeStart, subscirbeTimeEnd)
+        Range.SUBSCRIBE_DATE ->
+            isLimited(subscribeDateStart, subscribeDateEnd, subscribeDateStartStr, subscribeDateEndStr)
+    }
+
+    /** A copy with every end of the range back at its default; all other fields are kept. */
+    fun withoutRange(range: Range): CheckUpSubscribeVo = when (range) {
+        Range.AGE -> copy(ageStart = NO_AGE_LIMIT, ageEnd = NO_AGE_LIMIT)
+        Range.BIRTHDAY -> copy(birthdayStartDate = NO_TEXT_LIMIT, birthdayEndDate = NO_TEXT_LIMIT)
+        Range.CREATE_TIME -> copy(
+            createTimeStart = NO_TEXT_LIMIT,
+            createTimeEnd = NO_TEXT_LIMIT,
+            createTimeStartStr = NO_TEXT_LIMIT,
+            createTimeEndStr = NO_TEXT_LIMIT
+        )
+        Range.INOCLATE_DATE -> copy(inoclateDateStart = NO_TEXT_LIMIT, inoclateDateEnd = NO_TEXT_LIMIT)
+        Range.MODIFY_TIME -> copy(modifyTimeStart = NO_TEXT_LIMIT, modifyTimeEnd = NO_TEXT_LIMIT)
+        Range.REFUND_TIME -> copy(refundTimeStart = NO_TEXT_LIMIT, refundTimeEnd = NO_TEXT_LIMIT)
+        Range.SUBSCIRBE_TIME -> copy(subscirbeTimeStart = NO_TEXT_LIMIT, subscirbeTimeEnd = NO_TEXT_LIMIT)
+        Range.SUBSCRIBE_DATE -> copy(
+            subscribeDateStart = NO_TEXT_LIMIT,
+            subscribeDateEnd = NO_TEXT_LIMIT,
+            subscribeDateStartStr = NO_TEXT_LIMIT,
+            subscribeDateEndStr = NO_TEXT_LIMIT
+        )
+    }
+
+    /** A copy without any range; always a new instance, even if no range was set. */
+    fun withoutRanges(): CheckUpSubscribeVo =
+        Range.values().fold(this) { filter, range -> filter.withoutRange(range) }
+
+    private fun isLimited(vararg ends: String): Boolean = ends.any { it != NO_TEXT_LIMIT }
+}
